The Qt transcheck element can lose pending changes. Once a reading finishes, it clears the added files, the removed files and the clear-all request without checking whether they are the ones that went into the state just built. Anything set between building the state and that clean-up disappears, and the client never learns of it.

A finished reading should drop only what its state really picked up. Values set later, or never picked up at all, must stay pending for the next state. The keys and contents of the state itself must not change.

The element works in two steps. createState collects whatever is pending into a map, and postProcessReading then empties the pending values so that they are not sent twice. The second step is supposed to acknowledge the first, but nothing connects them. postProcessReading calls setAddedFiles(null), setRemovedFiles(null) and setClearAllNeeded(false), whatever those values happen to be at that moment.

That is only right if nobody touches the context between the two calls. I cannot take that for granted. A transcheck run probably reports its files from other work than the request that reads the state, and prepareFilesList runs inside createState, which stretches the gap. How the base class schedules the two calls still has to be checked, but the weakness is in these methods whatever the schedule is.

Take added files first. Suppose list A is pending and createState puts filesToAdd, built from A, into the map. Then setAddedFiles is called with list B, and after that postProcessReading runs. Under the present code the field holds B, it is overwritten with null, and the next createState finds null and leaves filesToAdd out. B was accepted and then thrown away, and the client keeps showing a tree without those files.

The clear-all flag has the same hole in a subtler form. If a clear-all went into the state and a second one is requested before the clean-up, the flag is true before and after the second request. A boolean cannot show that something new was asked for, so setting it to false swallows the second request along with the first.

That second case rules out the most obvious repair, which is to remember the value createState saw and compare it later. It would work for two different list objects, but not for a flag, and not for a caller that refills the same list instance and sets it again. What matters is whether a set happened after the read, not whether the value looks different. So I count sets.

Each pending value becomes a small PendingChange holding the value, a revision that goes up by one on every setValue, and the revision that was last read for a state. readValue returns the value and notes the current revision. dropIfRead empties the value only when the two revisions are equal. With A and B, A is revision 1 and createState notes 1; setting B makes it revision 2; the clean-up compares 1 with 2 and leaves B alone. The next createState reads B, notes 2, and the clean-up after it drops B.

The undisturbed case must come out as it does today. With a removed list containing only "a.xml" and nothing else pending, the list is revision 1, createState puts it under filesToRemove and notes 1, and postProcessReading finds 1 and 1 and drops it. The added files and the clear-all slot have both revisions at 0 and hold null, so dropping them changes nothing. The next map has no filesToRemove, just as under the present code.

I also considered clearing the values inside createState, so that reading and emptying are a single step. It is shorter, but it loses data in another way: if prepareFilesList or the options conversion throws, the values are already gone although no state was produced. Keeping the drop in postProcessReading means a failed createState leaves everything in place for another attempt. It also leaves the division of work between the two overridden methods as it is.

A queue that merges every list set before a reading would go further, since B replacing A before any createState still means that only B is sent. I leave that alone on purpose. The methods are setters, and callers probably rely on a set replacing the earlier value, perhaps to withdraw entries. Merging would change what they mean, while the fault here is only in the clean-up.

Noting the revision has to happen together with fetching the value, and comparing it together with emptying; otherwise a set could slip in between and the gap would merely be narrower. So the methods of PendingChange are synchronized on the slot itself. The lock is held for a couple of assignments only, never while files are prepared or options converted. Each slot has its own lock, so lists and flag are not read as one atomic group. A clear-all arriving after the added files were read may therefore travel in this state while a list set just before it travels in the next. The present code gives no group guarantee either, and nothing is lost.

Reading for a state must stay apart from merely looking. The context getters getAddedFiles, getRemovedFiles and isClearAllNeeded use getValue and mark nothing, because a caller that inspects the pending files must not cause them to be dropped. Only createState goes through readAddedFiles, readRemovedFiles and readClearAllNeeded. The flag is stored as a Boolean that is null when empty, so both checks compare against Boolean.TRUE and never unbox a null.

One difference shows outside the interleaved case. If postProcessReading runs with a value that no createState has read, the value now survives, whereas today it is wiped. That follows from the same rule, because such a value was never handed to anyone. If the base class calls postProcessReading after serving a state it kept from earlier, this is also the safer outcome, as long as the state is rebuilt afterwards; returning true is unchanged, and whether it triggers that rebuild should be confirmed in the base class.

The private setClearAllNeeded(boolean) on the element exists, by its own comment, only so that postProcessReading can switch the flag off. With the context dropping read values through dropReadChanges it has no purpose left, and keeping it would invite an unconditional reset again, so it goes. The comment at the top, the one on the clear-all field and the one on postProcessReading all promise an unconditional reset, so they have to state the new rule. The map keys, the null check that omits a key and the three entries written for a clear-all stay as they are.

Tests should pin the sequence rather than the counters. For added files, removed files and clear-all alike: set, build, finish, build again, and the key is gone; set, build, set again, finish, build again, and the second value is there. The second sequence should also be run with the very same list instance, and with two clear-all requests, because a comparison by value would fail on exactly those. A last test should finish a reading without building a state and check that the pending value still shows up in the next one.

@@ -3,9 +3,9 @@
  * add, files to remove, and a clear-all request with its configuration item and report location.
  * Every public accessor reads or writes that context through provideRealContext, never fields of
  * the element itself. createState turns the pending values into a state map, leaving out any key
- * whose value is absent. postProcessReading then drops the added and removed lists and the
- * clear-all flag. The transcheck item, report location and name prefix stay in the context
- * afterwards.
+ * whose value is absent. postProcessReading then drops those added files, removed files and
+ * clear-all requests that createState has read; whatever was set later stays pending for the next
+ * state. The transcheck item, report location and name prefix stay in the context afterwards.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -27,23 +27,74 @@
 public class QtTranscheckElementImpl extends ComplexCacheableElement implements QtTranscheckElement {
 
 	/**
+	 * One value waiting to go into a state. Every set counts as a new revision, so a value set
+	 * between createState and postProcessReading is recognised and kept, even when it equals the
+	 * one before. The methods are synchronized because setting and reading may happen on different
+	 * threads.
+	 */
+	private static class PendingChange<T> {
+		private T _value;
+
+		private long _revision;
+
+		/**
+		 * Revision that was read last for a state; it differs from _revision as long as the current
+		 * value has not been read.
+		 */
+		private long _readRevision;
+
+		/**
+		 * @return the value, without counting it as read
+		 */
+		protected synchronized T getValue() {
+			return _value;
+		}
+
+		/**
+		 * @param value
+		 *            the value to set, null if nothing is pending
+		 */
+		protected synchronized void setValue(T value) {
+			_value = value;
+			_revision++;
+		}
+
+		/**
+		 * @return the value, which dropIfRead may drop from now on
+		 */
+		protected synchronized T readValue() {
+			_readRevision = _revision;
+			return _value;
+		}
+
+		/**
+		 * Drops the value unless it was set after the last call of readValue.
+		 */
+		protected synchronized void dropIfRead() {
+			if (_readRevision == _revision) {
+				_value = null;
+			}
+		}
+	}
+
+	/**
 	 * One instance exists per element context, created by createNewElementContext and fetched by
 	 * class in provideRealContext; callers never hold it directly.
 	 */
 	private class QtTranscheckContext extends CacheableElementContext {
-		private List<QtStructure<XmlFileInfo>> _addedFiles;
-
-		private List<String> _removedFiles;
+		private final PendingChange<List<QtStructure<XmlFileInfo>>> _addedFiles = new PendingChange<>();
+
+		private final PendingChange<List<String>> _removedFiles = new PendingChange<>();
 
 		private String _reportFileLocation;
 
 		private String _reportNamePrefix;
 
 		/**
-		 * While true, createState adds the options, the report location and the clearAll marker;
-		 * postProcessReading sets it back to false.
-		 */
-		private boolean _clearAllNeeded;
+		 * While it holds TRUE, createState adds the options, the report location and the clearAll
+		 * marker; postProcessReading empties it once createState has read the latest request.
+		 */
+		private final PendingChange<Boolean> _clearAllNeeded = new PendingChange<>();
 
 		/**
 		 * Converted into the transcheckOptions entry only when clear-all is set; it is not reset
@@ -55,14 +106,14 @@
 		 * @return the addedFiles
 		 */
 		protected List<QtStructure<XmlFileInfo>> getAddedFiles() {
-			return _addedFiles;
+			return _addedFiles.getValue();
 		}
 
 		/**
 		 * @return the removedFiles
 		 */
 		protected List<String> getRemovedFiles() {
-			return _removedFiles;
+			return _removedFiles.getValue();
 		}
 
 		/**
@@ -91,7 +142,37 @@
 		 * @return the clearAllNeeded
 		 */
 		protected boolean isClearAllNeeded() {
-			return _clearAllNeeded;
+			return Boolean.TRUE.equals(_clearAllNeeded.getValue());
+		}
+
+		/**
+		 * @return the addedFiles, counted as read for a state
+		 */
+		protected List<QtStructure<XmlFileInfo>> readAddedFiles() {
+			return _addedFiles.readValue();
+		}
+
+		/**
+		 * @return the removedFiles, counted as read for a state
+		 */
+		protected List<String> readRemovedFiles() {
+			return _removedFiles.readValue();
+		}
+
+		/**
+		 * @return the clearAllNeeded, counted as read for a state
+		 */
+		protected boolean readClearAllNeeded() {
+			return Boolean.TRUE.equals(_clearAllNeeded.readValue());
+		}
+
+		/**
+		 * Drops every pending value that was not set again since it was read for a state.
+		 */
+		protected void dropReadChanges() {
+			_addedFiles.dropIfRead();
+			_removedFiles.dropIfRead();
+			_clearAllNeeded.dropIfRead();
 		}
 
 		/**
@@ -99,14 +180,14 @@
 		 *            the addedFiles to set
 		 */
 		protected void setAddedFiles(List<QtStructure<XmlFileInfo>> addedFiles) {
-			_addedFiles = addedFiles;
+			_addedFiles.setValue(addedFiles);
 		}
 
 		/**
 		 * @param clearAllNeeded the clearAllNeeded to set
 		 */
 		protected void setClearAllNeeded(boolean clearAllNeeded) {
-			_clearAllNeeded = clearAllNeeded;
+			_clearAllNeeded.setValue(clearAllNeeded);
 		}
 
 		/**
@@ -114,7 +195,7 @@
 		 *            the removedFiles to set
 		 */
 		protected void setRemovedFiles(List<String> removedFiles) {
-			_removedFiles = removedFiles;
+			_removedFiles.setValue(removedFiles);
 		}
 
 		/**
@@ -227,14 +308,6 @@
 		return provideContext(QtTranscheckContext.class);
 	}
 
-	/**
-	 * Private two-way setter used only by postProcessReading to clear the flag; the public
-	 * setClearAllNeeded() can only turn it on.
-	 */
-	private void setClearAllNeeded(boolean clearAllNeeded) {
-		provideRealContext().setClearAllNeeded(clearAllNeeded);
-	}
-
 	@Override
 	protected CacheableElementContext createNewElementContext() {
 		return new QtTranscheckContext();
@@ -248,14 +321,18 @@
 	protected WuiState createState() {
 		Map<String, Object> stateMap = new HashMap<>();
 
-		List<QtStructure<XmlFileInfo>> filesToAdd = getAddedFiles();
+		// The read methods note what goes into this state, so that postProcessReading leaves alone
+		// whatever is set afterwards.
+		QtTranscheckContext context = provideRealContext();
+
+		List<QtStructure<XmlFileInfo>> filesToAdd = context.readAddedFiles();
 		// Null means no pending additions and the key is omitted; an empty list is still passed to
 		// prepareFilesList and sent.
 		if (filesToAdd != null) {
 			stateMap.put(FILES_TO_ADD, getTranscheckFileWuiDataHandler().prepareFilesList(filesToAdd));
 		}
 
-		List<String> filesToRemove = getRemovedFiles();
+		List<String> filesToRemove = context.readRemovedFiles();
 		if (filesToRemove != null) {
 			stateMap.put(FILES_TO_REMOVE, filesToRemove);
 		}
@@ -263,7 +340,7 @@
 		// Clear-all writes three keys together: options converted from the current item, the
 		// report location (possibly null), and clearAll set to TRUE; the report name prefix is
 		// never written.
-		if (isClearAllNeeded()) {
+		if (context.readClearAllNeeded()) {
 			stateMap.put(TRANSCHECK_OPTIONS,
 					getTranscheckTestsUIConverter().convertTranscheckTests(getTranscheckItem()));
 			stateMap.put(REPORT_LOCATION, getReportFileLocation());
@@ -274,14 +351,13 @@
 	}
 
 	/**
-	 * Resets the added and removed lists and the clear-all flag to their empty values and returns
-	 * true.
+	 * Drops the added files, the removed files and the clear-all request as far as createState has
+	 * read them and returns true. Values set since then, or never read, stay pending for the next
+	 * state.
 	 */
 	@Override
 	protected boolean postProcessReading() {
-		setAddedFiles(null);
-		setRemovedFiles(null);
-		setClearAllNeeded(false);
+		provideRealContext().dropReadChanges();
 
 		return true;
 	}
